Every activity the app creates is forced to portrait by the lifecycle tracker, and nothing can change that. Some screens, such as a media or document viewer, need to rotate, and an app built on the same base may want no lock at all. Today the only escape is for an activity to undo the lock itself after it has already been requested. The tracker should let the application pick the orientation to request, or turn the lock off, and leave chosen activity classes out of it. Apps that configure nothing should keep today's portrait behaviour.

The tracker does two unrelated things. It counts started and resumed activities to produce ForegroundListener events, and it applies an orientation policy. The policy is a single line in onActivityCreated. That line calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for every activity, with no condition. The header comment says the same thing: each newly created activity is locked to portrait.

The counting side is configurable through the listener. The orientation side is not configurable at all. The tracker is registered once for the whole application, so the policy covers every screen. An activity that needs landscape or free rotation, such as a full-screen viewer, has only one option. It must call setRequestedOrientation again after super.onCreate returns, because that is where the callbacks probably get dispatched. That works, but it is awkward. The activity has to know that a global callback fought it, and the portrait request has already been made, which can probably cause a visible rotation or an extra configuration change before the activity's own request takes effect. A manifest screenOrientation attribute does not help either, because the runtime request overrides it.

The need comes in two parts. The application should be able to choose which orientation the tracker requests, including not requesting one at all. It should also be able to leave particular activity classes out of the lock while the rest stay locked. Both belong in the tracker, because the tracker is the one that imposes the lock.

For the first part I add a second constructor that takes the orientation as an ActivityInfo value and stores it in a final field, lockedOrientation. The existing one-argument constructor delegates to it with SCREEN_ORIENTATION_PORTRAIT. The application registers the tracker through the one-argument constructor with an anonymous ForegroundListener. That call compiles unchanged and keeps requesting portrait for every activity, so nothing changes for this app unless it opts in.

Turning the lock off needs a value, and SCREEN_ORIENTATION_UNSPECIFIED is the natural one. I treat it as "do not call setRequestedOrientation at all" rather than passing it through. Passing UNSPECIFIED to the activity would still override whatever the manifest declares. An application that turns the lock off most likely wants each activity's own declaration to apply. The cost is that a caller cannot use the tracker to force UNSPECIFIED onto activities, but I see no reason anyone would want that from a global callback. The constructor's doc comment states this meaning so nobody mistakes it for a pass-through.

For the second part I add a public method, exemptFromOrientationLock. It takes a Class<? extends Activity> and records it in a HashSet held by the tracker, which needs imports for HashSet and Set. It returns the tracker so the application can chain calls right after construction. Matching is on the exact runtime class of the activity, so exempting a class does not exempt its subclasses. I considered walking the set with isAssignableFrom so that a base class exempts everything beneath it. I chose exact matching because apps often share a common base activity, and exempting that base by mistake would silently switch off the lock for the whole app. With exact matching, a caller who wants several classes exempted names each one.

The decision itself moves into a small private method, shouldLockOrientation. It returns false when lockedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and otherwise returns false only for an exempt class. onActivityCreated then requests lockedOrientation only when that method agrees. The counting callbacks, the paused flag and the listener calls are left alone, so the foreground and background events fire exactly as before.

Some edge cases follow from the design. The lock is applied only in onActivityCreated. An exemption registered after an activity was created does not undo the orientation that activity already requested, but it does cover the next instance, for example after the activity is recreated. The doc comment asks callers to exempt before the activity is created. The set is a plain HashSet. Lifecycle callbacks arrive on the main thread, and exemptions are meant to be registered during application setup, which probably also runs there, so I add no synchronisation. Adding null to the set is harmless, since no activity has a null class, so the lookup never matches it.

Here is how two setups behave today and after the change. With the existing one-argument construction, a created activity gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), both today and afterwards. Now take a tracker built with SCREEN_ORIENTATION_SENSOR that exempts a viewer activity class. An ordinary activity is asked for SENSOR instead of portrait. The viewer gets no request at all and follows its manifest, where today it would be forced to portrait. A tracker built with SCREEN_ORIENTATION_UNSPECIFIED never calls setRequestedOrientation on any activity.

The header comment has to change, because "locks each newly created activity to portrait" is no longer always true. It now says the lock is portrait unless another orientation is given, is absent when UNSPECIFIED is given, and never applies to exempted classes. The comment about paused and resumed counts stays as it is, because none of that logic changes.

Tests should cover four things. First, the one-argument constructor still requests portrait on onActivityCreated. Second, a custom orientation is passed through verbatim. Third, SCREEN_ORIENTATION_UNSPECIFIED leads to no setRequestedOrientation call. Fourth, an exempt class gets no call while a subclass of it still gets the lock. One more case should check that exemptions do not change the order or number of onFirstStarted, onForegrounded, onBackgrounded and onStopped events for a simple switch from one activity to another, including one that is exempt.

@@ -1,6 +1,8 @@
 /*
- * Counts started and resumed activities across the app, locks each newly created activity to
- * portrait, and turns count changes into ForegroundListener events. onFirstStarted fires when the
+ * Counts started and resumed activities across the app, locks each newly created activity to a
+ * fixed orientation (portrait unless another is given, none when SCREEN_ORIENTATION_UNSPECIFIED is
+ * given, and never for exempted activity classes), and turns count changes into ForegroundListener
+ * events. onFirstStarted fires when the
  * started count leaves zero, and onForegrounded when an activity resumes while none is resumed and
  * no pause came just before it. When the last started activity stops, onBackgrounded may fire,
  * followed by onStopped. The paused flag tells a switch between activities, where a pause is
@@ -14,21 +16,47 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private final ForegroundListener listener;
+    private final int lockedOrientation;
+    private final Set<Class<? extends Activity>> orientationExempt = new HashSet<>();
 
     private int resumedCount;
     private int startedCount;
     private boolean paused;
 
     public ActivityLifecycleTracker(ForegroundListener listener) {
+        this(listener, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Creates a tracker that requests the given ActivityInfo orientation for every created activity.
+     * Passing SCREEN_ORIENTATION_UNSPECIFIED leaves each activity's own orientation untouched.
+     */
+    public ActivityLifecycleTracker(ForegroundListener listener, int lockedOrientation) {
         this.listener = listener;
+        this.lockedOrientation = lockedOrientation;
+    }
+
+    /**
+     * Leaves activities of exactly this class out of the orientation lock, for screens such as a
+     * viewer that needs to rotate. Subclasses are not exempted by this call. Call it before the
+     * activity is created; returns this tracker for chaining.
+     */
+    public ActivityLifecycleTracker exemptFromOrientationLock(Class<? extends Activity> activityClass) {
+        orientationExempt.add(activityClass);
+        return this;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (shouldLockOrientation(activity)) {
+            activity.setRequestedOrientation(lockedOrientation);
+        }
     }
 
     @Override
@@ -93,6 +121,15 @@
         startedCount--;
     }
 
+    private boolean shouldLockOrientation(Activity activity) {
+        // UNSPECIFIED means no lock at all, so the manifest orientation of each activity applies.
+        if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+
+        return !orientationExempt.contains(activity.getClass());
+    }
+
     public interface ForegroundListener {
         void onFirstStarted();
 
